The button prompts shown in menus and hints are worked out only once, when the game's assets load. If the player later plugs in a different controller or changes a binding, the prompts keep showing whatever image the system layer reported at startup. Stale prompts stay until the game restarts. I want a way to re-resolve the four prompts on demand, with the same rules load uses today. Screens that already hold a prompt should pick up the new image without being rebuilt. Loading itself should produce the same prompts it does now.

Right now load fills the four prompt fields in one pass. It takes obutton, ubutton, ybutton and abutton straight from the button atlas with findRegion("o"), ("u"), ("y") and ("a"). It then asks game.sys, action by action, whether it has an image for getAction1, getJump, getAction2 and getRoll. Each non-null answer replaces the matching field with a fresh TextureRegion covering that whole image. Nothing runs this logic again, so the prompts are fixed for the rest of the session.

The need follows from how the overrides are keyed. They depend on what game.sys reports for an action at one moment, and that answer can change. The actions can probably be rebound, and the image probably depends on the active input device. Once load has finished, nothing can bring the prompts back in line with the current answer.

The obvious fix is to move the four if blocks into a public method and have it reassign the fields. That fails for existing holders. StoreMenu builds new Image(Assets.abutton), and PlayMenu does the same with other regions. An Image wraps the region in a drawable and keeps that reference. If the refresh stores a different TextureRegion object in the field, every Image built earlier still points at the old one. The refresh would then only help screens built after it runs. So I want the refresh to change the existing region objects in place, using TextureRegion.setRegion, which copies another region's texture and coordinates.

In-place updates bring one hazard. Today a prompt may be the atlas region object itself, because findRegion returns the atlas's own region when no override applies. Calling setRegion on that object would rewrite the atlas entry. A later findRegion("o") would then hand back a platform image. To rule that out, each prompt must be a region the file owns. The first time a prompt gets a value, I store a copy of the source region, never the source itself. After that, the copy is the only thing that gets mutated.

I therefore write a small private helper that returns the field's new value from the current region and a source region. If the source is null, it returns the current region unchanged. If there is no current region yet, it returns new TextureRegion(source). Otherwise it calls setRegion(source) on the current region and returns it. The public refresh works out the source for each prompt the same way load does today: atlas region first, then the sys image if one exists. It then passes each field through the helper. Load simply calls the refresh, and its first call creates the four copies.

I keep the existing override style on purpose. getButtonImage is called twice per action, once to test and once to build the region. Storing the result in a local would mean naming its type, and the file never states that type. It only passes the result to the TextureRegion constructor. The call order also stays action1, jump, action2, roll, so whatever game.sys does on those calls happens in the same sequence as before. I move the comments about findRegion returning null and about the double call into the new method and reword the first one, because a missing entry now falls through rather than simply ending up as null.

Here is what load yields for a missing atlas entry with no platform image. Before, the field stayed null. Now the current value is null and the source is null, so the helper returns null, which is the same result. When the atlas entry exists and no override applies, the field used to be the atlas region. Now it is a copy with the same texture and coordinates, so drawing it or wrapping it in an Image gives the same picture. The fields are declared as TextureRegion, so no caller relies on them being atlas regions.

First example. At load, game.sys has an image for getAction1, so ubutton covers that whole image, the same as today. Later it returns null for that action, perhaps because the device changed, and the refresh runs. The source falls back to the atlas region "u", and setRegion moves the existing ubutton object onto the atlas page with the "u" coordinates. An Image built from Assets.ubutton before the refresh now draws the atlas glyph. Under the present code, nothing can make that happen.

Second example. At load there is no image for getJump, so obutton is a copy of atlas "o". Later game.sys offers one. The refresh builds a TextureRegion over the new image and copies it into obutton, so obutton now spans the full image with u and v running from 0 to 1. Both the obutton field and every holder of the old reference see it.

One edge case is a missing atlas entry with no platform image on a later refresh, while the prompt currently shows an older platform image. The helper keeps the old image rather than clearing the field. I accept this because clearing would turn a working prompt into null, and callers like new Image(...) would fail on that. The same rule covers load running again after dispose: a prompt whose source is missing keeps its old region.

The second edge case is layout. A TextureRegionDrawable probably takes its minimum size from the region when it is built. An Image whose prompt changes to a picture of a different size may therefore keep its old layout size until it is laid out again. The picture updates, but the cell may not resize itself. Copies that callers make on their own also will not follow a refresh. Wall, for example, copies Assets.breakablefloor with new TextureRegion(...), and a Sprite built from a region copies it too. I mention this in the javadoc so nobody expects a copied prompt to follow.

Ordering constraints belong in the documentation. The refresh reads ouyaButtons, which load creates and dispose frees. So it is only valid between those two calls, and it must run on the render thread, like load. Platform images are not owned by this file, so dispose still does not free them, and nothing in dispose needs to change. Several comments become false and need correcting. The ouyaButtons field comment says only load reads regions from it. The prompt field comment describes a one-time replacement. The class header mentions the button swap without saying it can happen again.

A test should check three things. A prompt built with no override is not the same object that ouyaButtons.findRegion returns for its letter, although it has the same texture and coordinates. After a refresh in which game.sys starts returning an image, the field is still the same object as before but now uses that image's texture. After a refresh in which the image goes away again, the same object returns to the atlas texture. A fourth check should confirm that the atlas region itself is never altered by any of this. It should compare its texture and u, v, u2, v2 values before and after.

@@ -3,7 +3,8 @@
  * the game draws with. load must run before any of these fields is read, because they stay null
  * until then. It reads files from the internal data folder, makes horizontally flipped copies of
  * many regions, and swaps in button images from the game's sys object where that object provides
- * them. dispose frees the textures, atlases and fonts that load created, and no region taken from
+ * them; refreshButtonPrompts repeats that swap later, for example after the bindings or the input
+ * device change. dispose frees the textures, atlases and fonts that load created, and no region taken from
  * them may be drawn after that.
  */
 package com.norbevex.tremors;
@@ -31,7 +32,8 @@
 
     public static TextureAtlas groundtiles;
     /**
-     * Private because only load reads regions from it and only dispose frees it.
+     * Private because only load and refreshButtonPrompts read regions from it and only dispose
+     * frees it.
      */
     private static TextureAtlas ouyaButtons;
     public static TextureAtlas icons;
@@ -55,8 +57,11 @@
     public static TextureRegion breakablewall, breakablefloor;
     public static TextureRegion crackedwall;
     /**
-     * Button prompt regions, first taken from the button atlas and then replaced by a platform
-     * image when game.sys supplies one.
+     * Button prompt regions, each showing the platform image that game.sys supplies for its action
+     * when there is one, and otherwise the matching region of the button atlas. load sets them and
+     * refreshButtonPrompts sets them again. A later refresh changes each existing region in place,
+     * so Images, drawables and other holders that already took one of these regions show the new
+     * image without being rebuilt. Copies a caller made of a prompt do not follow a refresh.
      */
     public static TextureRegion obutton, ubutton, ybutton, abutton;
     public static TextureRegion pausebtn, statsbg, progressindicator, progresspointer, stamp, blackPixel, dashcool, clock;
@@ -158,31 +163,8 @@
 
         icons = new TextureAtlas("data/icons.pack");
         ouyaButtons = new TextureAtlas("data/ouyabuttons.pack");
-        // findRegion returns null when the atlas has no region with that name, so a missing entry
-        // shows up later as a null region rather than here.
-        obutton = ouyaButtons.findRegion("o");
-        ubutton = ouyaButtons.findRegion("u");
-        ybutton = ouyaButtons.findRegion("y");
-        abutton = ouyaButtons.findRegion("a");
-
-        // Each override asks game.sys for the image bound to an action. A non-null result replaces
-        // the atlas region with a region covering that whole image. getButtonImage is called twice
-        // per action, once to test the result and once to use it.
-        if (game.sys.getButtonImage(game.sys.getAction1()) != null) {
-            ubutton = new TextureRegion(game.sys.getButtonImage(game.sys.getAction1()));
-        }
-
-        if (game.sys.getButtonImage(game.sys.getJump()) != null) {
-            obutton = new TextureRegion(game.sys.getButtonImage(game.sys.getJump()));
-        }
-
-        if (game.sys.getButtonImage(game.sys.getAction2()) != null) {
-            ybutton = new TextureRegion(game.sys.getButtonImage(game.sys.getAction2()));
-        }
-
-        if (game.sys.getButtonImage(game.sys.getRoll()) != null) {
-            abutton = new TextureRegion(game.sys.getButtonImage(game.sys.getRoll()));
-        }
+        // The first call creates the four prompt regions; later calls only update them.
+        refreshButtonPrompts(game);
 
         dog = new Texture("data/dog.png");
 
@@ -346,6 +328,59 @@
     }
 
     /**
+     * Resolves the four button prompts again, so that they match what game.sys reports now rather
+     * than what it reported when load ran, for example after the player switches controller or
+     * changes a binding. Call it on the thread that owns the GL context, after load and before
+     * dispose, because it reads the button atlas that load creates and dispose frees. load makes
+     * the first call, which creates the regions; every later call updates them in place.
+     */
+    public static void refreshButtonPrompts(Tremors game) {
+        // findRegion returns null when the atlas has no region with that name, so a missing entry
+        // falls back to the platform image or, without one, leaves the prompt as it was.
+        TextureRegion o = ouyaButtons.findRegion("o");
+        TextureRegion u = ouyaButtons.findRegion("u");
+        TextureRegion y = ouyaButtons.findRegion("y");
+        TextureRegion a = ouyaButtons.findRegion("a");
+
+        // Each override asks game.sys for the image bound to an action. A non-null result replaces
+        // the atlas region with a region covering that whole image. getButtonImage is called twice
+        // per action, once to test the result and once to use it.
+        if (game.sys.getButtonImage(game.sys.getAction1()) != null) {
+            u = new TextureRegion(game.sys.getButtonImage(game.sys.getAction1()));
+        }
+
+        if (game.sys.getButtonImage(game.sys.getJump()) != null) {
+            o = new TextureRegion(game.sys.getButtonImage(game.sys.getJump()));
+        }
+
+        if (game.sys.getButtonImage(game.sys.getAction2()) != null) {
+            y = new TextureRegion(game.sys.getButtonImage(game.sys.getAction2()));
+        }
+
+        if (game.sys.getButtonImage(game.sys.getRoll()) != null) {
+            a = new TextureRegion(game.sys.getButtonImage(game.sys.getRoll()));
+        }
+
+        obutton = updatePrompt(obutton, o);
+        ubutton = updatePrompt(ubutton, u);
+        ybutton = updatePrompt(ybutton, y);
+        abutton = updatePrompt(abutton, a);
+    }
+
+    /**
+     * Returns the new value of a prompt field. A null source leaves the current region as it is.
+     * With no current region a copy of the source is made, so a prompt is never an atlas region
+     * itself and changing it in place cannot alter the atlas. Otherwise the current region takes
+     * over the source's texture and coordinates.
+     */
+    private static TextureRegion updatePrompt(TextureRegion current, TextureRegion source) {
+        if (source == null) return current;
+        if (current == null) return new TextureRegion(source);
+        current.setRegion(source);
+        return current;
+    }
+
+    /**
      * Call only after load, since a field that is still null would throw here. Disposing an atlas
      * frees its page textures, so every region taken from icons, groundtiles, ouyaButtons, ui,
      * floorObjects or wallbg, flipped copies included, must not be drawn afterwards.
